The click handling for a row's link part is written as an anonymous span inside WithModel.bind, with the rules about when the action runs buried in comments between the lines. That makes bind harder to read, and it ties the span to the holder instance when it only needs the bound item. Bind should read in a few lines, and tap behaviour should stay exactly as it is.

Today WithModel.bind sets the item's text and, when getLinkPart() is non-null, passes setClickableSpan a freshly built anonymous ClickableSpan. Its onClick checks ViewUtils.canClick() and then runs item.getPartOnClickListener(). Three comments are spread through that block. One says the span is applied over the new text, one says the span captures the item, and one says the listener must be non-null whenever the link part is. So roughly a dozen lines of bind are about how a tap behaves, not about binding. Because the span is an anonymous class in an instance method, it also holds an implicit reference to the enclosing WithModel, and through it the holder and its view. It only ever uses the item.

I want the span to be a small named, static class nested in TextViewHolder. It takes the item in its constructor and keeps the same onClick body. Bind then reduces to setText plus one call that creates the span. I considered a helper method on WithModel that returns an anonymous span. That would still capture the holder and leave the contract scattered. I also considered capturing item.getPartOnClickListener() at bind time instead of the item. That would change when the getter is called, so if an item swaps its listener after binding, the tap would run a different action. The named class keeps calling the getter on the item at tap time, as it does now. Making the class private is enough, because WithModel is nested in the same top-level class. Subclasses that override bind and call super.bind are unaffected, since bind's signature stays the same.

Behaviour must stay identical in every case. Take an item whose getLinkPart() returns "terms" and whose listener opens a page. Today bind applies a span over "terms", and a tap while ViewUtils.canClick() is true runs the listener. With the named span, the same text is set, the same span target and the same true flag are passed to setClickableSpan, and the same tap runs the same listener. When ViewUtils.canClick() is false, nothing runs in either version. For an item whose getLinkPart() returns null, neither version adds a span, and only the text is set.

The comments have to move with the code. The note that the action belongs to the item bound when the span was created now describes the class. So does the requirement that getPartOnClickListener() be non-null whenever getLinkPart() is, since the listener is still run without a check. The comment about applying the span after setText stays in bind, because that ordering still lives there. The onClick parameter gains final to match the file's style.

A test should bind an item with a link part, fire the span's onClick with clicks allowed, and check the listener ran once. It should then do the same with clicks blocked and check the listener did not run. Binding an item with a null link part should leave the text without a ClickableSpan.

@@ -45,6 +45,26 @@
     }
 
     /**
+     * Makes the link part of a bound item tappable. The span holds the item it was created for, so a
+     * tap runs that item's part click action, if ViewUtils.canClick() allows it. Whenever the item's
+     * getLinkPart() is non-null, getPartOnClickListener() must be non-null too, since it is run
+     * without a check.
+     */
+    private static final class PartClickSpan extends ClickableSpan {
+        private final TextViewModelItem item;
+
+        PartClickSpan(final TextViewModelItem item) {
+            this.item = item;
+        }
+
+        @Override public void onClick(final View widget) {
+            if (ViewUtils.canClick()) {
+                item.getPartOnClickListener().run();
+            }
+        }
+    }
+
+    /**
      * Adds model binding on top of the plain holder and works with a view from any of the three
      * constructors.
      */
@@ -66,17 +86,7 @@
             // The span is applied after setText, over the new item's text; when getLinkPart() is null no
             // span is added.
             if (item.getLinkPart() != null) {
-                view.setClickableSpan(item.getLinkPart(), new ClickableSpan() {
-                    // The span captures this item, so a tap runs the action of the item bound when
-                    // the span was created.
-                    @Override public void onClick(View widget) {
-                        // Whenever getLinkPart() is non-null, getPartOnClickListener() must be non-null too, since it is run
-                        // without a check.
-                        if (ViewUtils.canClick()) {
-                            item.getPartOnClickListener().run();
-                        }
-                    }
-                }, true);
+                view.setClickableSpan(item.getLinkPart(), new PartClickSpan(item), true);
             }
         }
     }
